Names for modded dimensions come out badly in the last-seen words. A path with slashes, such as `mymod:worlds/deep_caves`, reads as "worlds/deep caves". Hyphens and dots are left in, so "deep-caves" stays as it is. An id with nothing after the colon reads as blank.

The vanilla check is also stricter than the game. An id with an empty namespace, such as `:the_nether`, means the nether in Minecraft, but here it is treated as an unknown world.

Unknown dimensions should get a short, clean name that is never blank unless the id is blank. The three vanilla worlds should be recognised the way the game itself reads ids.

Today `otherName` keeps everything after the first colon and turns underscores into spaces, and that is all it does. That works for the simple ids it was written against. "twilightforest:twilight_forest" becomes "twilight forest", "compactmachines:compact_world" becomes "compact world", and "odd" stays "odd". But a resource location's path may contain slashes, hyphens and dots as well as underscores. For "mymod:worlds/deep_caves" the reader sees "worlds/deep caves", with the folder-like prefix and the slash still in it. "mymod:deep-caves" stays "deep-caves". "mymod:" and "mymod:/" become "" and "/". So a hover line that says a player was last seen "in" a dimension can end with nothing, or with punctuation where a name should be.

`world` has a related problem. It matches whole strings: "minecraft:overworld" or "overworld", and the same pairs for the nether and the end. The game reads an id with no namespace, or with an empty one before the colon, in the minecraft namespace. So ":the_nether" is the nether. The present switch sends it to OTHER, and then `otherName` dutifully prints "the nether" as though it were a modded place. The two methods should read ids by the same rule: namespace before the first colon, path after it, vanilla when the namespace is absent or empty.

For `world` I replace the flat string switch with that split. A null or empty id still returns OVERWORLD first, exactly as now. Then I take the index of the first colon. If there is a non-empty namespace that is not the vanilla one, the answer is OTHER at once. That keeps "mymod:the_end" from being taken for the real end, as it is not taken today. Otherwise I switch on the path alone. The existing ids still land where they do: "minecraft:overworld" and "overworld" give OVERWORLD, "minecraft:the_nether" gives NETHER, and "minecraft:the_end" gives END. "twilightforest:twilight_forest" is still OTHER. The only new results are the empty-namespace forms such as ":the_end", which now give END. I keep "minecraft" in one private constant so the vanilla namespace is spelled once.

For `otherName` I considered simply adding more `replace` calls for '-' and '.'. That leaves slashes and repeated separators unsolved: "deep__caves" would read "deep  caves" with two spaces. It also does nothing for an empty path. So I split the job into two small private steps.

The first picks the last non-empty segment of the path. It walks back over trailing slashes and then takes everything after the previous slash. "worlds/deep_caves" gives "deep_caves", "a/b/" gives "b", and "", "/" or "//" give "". Using `lastIndexOf('/', end - 1)` handles the no-slash case naturally, because it returns -1 and the whole string is kept. When `end` is 0 it also returns -1, giving the empty string.

The second step turns underscores, hyphens, dots and whitespace into single spaces, with none at either end. It does this in one pass with a StringBuilder. It only emits a space before the next real character, and only when something has already been written.

The namespace fallback covers the blank case. If the path yields nothing and there is a non-empty namespace, the namespace goes through the same word step and stands in as the name. So "mymod:" reads "mymod" and "my_mod:/" reads "my mod". An id that is empty, null or just ":" still gives "", as `otherName("")` and `otherName(null)` give today. I do not capitalise anything or strip a leading "the". That would change the existing "twilight forest" answers, which the game tests check verbatim. I also leave vanilla ids alone in `otherName`; the screen only calls it for OTHER.

Worked through: today "mymod:worlds/deep_caves" gives "worlds/deep caves", and afterwards it gives "deep caves". Today "mymod:deep-caves.v2" gives "deep-caves.v2", and afterwards "deep caves v2". Today "mymod:" gives "", and afterwards "mymod". The three existing checks are unchanged: "twilightforest:twilight_forest" gives "twilight forest", "compactmachines:compact_world" gives "compact world", and "odd" has no colon and no separator, so it passes through whole. For `world`, ":the_nether" moves from OTHER to NETHER, and every id the tests already use keeps its answer.

The comments have to follow the code. The old `otherName` doc says "underscores as spaces" and the inline comment gives only the "deep caves" example. Both become too narrow, so I rewrite them to mention segments, the other separators and the namespace fallback. The `world` doc gains a sentence on the vanilla namespace rule. The class doc says the words cover "in which world". I add a line noting that dimension ids are read as namespace and path the way the game reads them, since that now governs both methods.

The time half of the class does not change. `when`, the `When` record, the formatters and the Step ladder stay exactly as they are, and so does the public surface. `world` and `otherName` keep their names and signatures, so the screen's switch on `world` and its call to `otherName` for OTHER compile and behave as before for every real id.

A test should pin down the new readings next to the old ones. It should cover a slashed path reading its last segment, hyphens and dots becoming spaces, and doubled separators collapsing to one space. It should check that a trailing slash is skipped and that an empty path falls back to the namespace. It should confirm ":the_nether" is NETHER while "mymod:the_end" stays OTHER. And it should confirm "" and ":" still give "" from `otherName`.

@@ -13,6 +13,9 @@
  *
  * <p>Pure: no clock, no config, no server. {@link #when} takes the instants and
  * returns a structured answer the caller words itself.
+ *
+ * <p>Dimension ids are read as the game reads them: namespace before the first colon, path after
+ * it, and the vanilla namespace when there is none.
  */
 public final class SeenWords {
     private SeenWords() {
@@ -23,6 +26,9 @@
 
     /** The known worlds; any other dimension is OTHER. */
     public enum World {OVERWORLD, NETHER, END, OTHER}
+
+    /** The namespace of the three known worlds, and of any id written without one. */
+    private static final String VANILLA = "minecraft";
 
     /**
      * {@code clock} is zero-padded ({@code 14:03}) and {@code date} is short
@@ -72,21 +78,63 @@
         return new When(days <= 13 ? Step.DAYS : Step.DATE, days, clock, date, full);
     }
 
-    /** The world a dimension id names; empty or null counts as the overworld. */
+    /**
+     * The world a dimension id names; empty or null counts as the overworld. An id without a
+     * namespace, or with an empty one, is read in the {@code minecraft} namespace, so
+     * {@code the_nether} and {@code :the_nether} both name the nether.
+     */
     public static World world(String dimension) {
-        return switch (dimension == null ? "" : dimension) {
-            case "", "minecraft:overworld", "overworld" -> World.OVERWORLD;
-            case "minecraft:the_nether", "the_nether" -> World.NETHER;
-            case "minecraft:the_end", "the_end" -> World.END;
+        String d = dimension == null ? "" : dimension;
+        if (d.isEmpty()) return World.OVERWORLD;
+        int colon = d.indexOf(':');
+        // Only the vanilla namespace holds the three known worlds; "mymod:the_end" is OTHER.
+        if (colon > 0 && !d.substring(0, colon).equals(VANILLA)) return World.OTHER;
+        return switch (d.substring(colon + 1)) {
+            case "overworld" -> World.OVERWORLD;
+            case "the_nether" -> World.NETHER;
+            case "the_end" -> World.END;
             default -> World.OTHER;
         };
     }
 
-    /** A readable name for another dimension: the path after the namespace, underscores as spaces. */
+    /**
+     * A readable name for another dimension: the last segment of the path after the namespace,
+     * with underscores, hyphens and dots as single spaces. When the path has nothing readable the
+     * namespace stands in, so the name is blank only when the id is.
+     */
     public static String otherName(String dimension) {
         String d = dimension == null ? "" : dimension;
-        // With no colon, indexOf gives -1 and the whole string is kept. "mymod:deep_caves" becomes
-        // "deep caves".
-        return d.substring(d.indexOf(':') + 1).replace('_', ' ');
+        int colon = d.indexOf(':');
+        // With no colon, indexOf gives -1 and the whole string is the path. "mymod:deep_caves" and
+        // "mymod:worlds/deep-caves" both become "deep caves".
+        String name = words(lastSegment(d.substring(colon + 1)));
+        // "mymod:" or "mymod:/" has no path to read; the namespace names it instead.
+        if (name.isEmpty() && colon > 0) name = words(d.substring(0, colon));
+        return name;
+    }
+
+    /** The last non-empty segment of a slash-separated path, or "" when there is none. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        // With no slash before end, lastIndexOf gives -1 and the segment starts at 0.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Separators as single spaces, with none at either end: "deep__caves-" becomes "deep caves". */
+    private static String words(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                gap = b.length() > 0;
+            } else {
+                if (gap) b.append(' ');
+                gap = false;
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 }
